The home screen tests only ever look at the first tab. The grid in the first test is taken from whatever grid the pager finds first, not from a known page. Nothing checks that tapping a tab selects that page, or that a later tab shows its own apps. Nothing checks that an app on a later tab opens with the right address. The inline JSON lists are hand-escaped strings that are hard to read and extend.

Wanted: cases that pin down tab switching, per-tab grids and opening an app from a later tab. The existing cases should also say which page they read.

Today the first test reads its grid with `pager.findViewById(R.id.sectionContent)`. That returns the first grid found anywhere under the pager. With two top-level entries in the list, the pager probably holds more than one page view at once, since a neighbouring page is usually kept alive. Which grid comes first then depends on the order of the pager's children, not on which page is selected. The assertions that the grid has 3 children and that the second is "考勤打卡" may therefore be checking the first tab by luck. The https test has the same weakness, because it calls `home.findViewById(R.id.sectionContent)` on the whole activity.

What I want is a way to get the grid of one named page, so every grid assertion says which tab it is about. The adapter is already reached by reflection in the last test through the private `fragmentPagerAdapter` field. Its `addItem(0, inserted)` call suggests it keeps a list of its page fragments. `getItem(page)` probably returns the fragment held at that position rather than a new one. So I lift the reflection into a helper, `adapterOf`. A second helper, `gridOf(home, page)`, takes that page fragment's own view and finds the grid inside it. If the page has no view yet, `gridOf` fails with a message naming the page instead of throwing a bare null pointer. That also makes it obvious when a page was never created.

I considered walking the pager's children and matching them to positions. A ViewPager keeps its children in no positional order, though, and mapping them back needs the adapter anyway. Going through the adapter is the direct route, and the reflection is already an accepted pattern in this class.

The second gap is tab switching. The only check of it today is in the four-tab test: tapping the fourth tab puts "d" in the title. Nothing says the pager moved to that page. The title could change while the pager stays on page 0, and the test would still pass. I add `assertEquals(3, pager.getCurrentItem())` right after that tap, and in the first test I assert that page 0 is current before reading its grid.

The third gap is that no app on a later tab is ever opened. The URL building is tested only through page 0. A list-index mistake could open the wrong app or the wrong tab's app, with the first tab's grid showing correctly all the while. I add a case with two tabs. Tab "a" has two apps, x and y. Tab "b" has one app, z, whose url is "/apps/z.html?token={token}". The case checks that page 0's grid has 2 children. It then taps the second tab and checks that the title becomes "b" and page 1's grid has exactly one child labelled "z". Tapping that child must start `HcmWebViewForX5` with the url "http://127.0.0.1:<port>/hcm/apps/z.html?token=token-1" and the name "z", and the home must be finishing. Those expectations follow the same pattern the first test already pins down for page 0, only moved to page 1.

A further case walks through three tabs, each with one app. It taps tab 1, then tab 2, then back to tab 0. After each tap it checks the pager's current item, the title text and the single label in that page's grid. Going back to tab 0 matters because a bug that only updates the title when moving forward, or that caches the last page's grid, would otherwise slip through. For this list, tapping tab 2 should give current item 2, title "c" and grid label "z". Tapping tab 0 afterwards should give 0, "a" and "x".

The inline JSON is the other awkward spot. The four-tab list and the two-app list are long escaped strings, and writing several more like them would be error-prone. I add three small builders. `app(name, url)` gives one app entry with the icon path the stub server serves, "/icons/notice.png", which the https test already uses. `tab(name, apps...)` gives a tab whose items are either empty or hold a single section named "s" with the given apps. `list(tabs...)` wraps the tabs in an array.

I rewrite the two existing inline lists with these builders. For that to keep the tests exactly as strict, the builders must produce the very same strings. `tab("a")` gives `{"name":"a","items":[]}`, and `list` joins with commas inside brackets. So `list(tab("a"), tab("b"), tab("c"), tab("d"))` yields exactly the string the four-tab test uses today. For the https test, `tab("a", app("x", "/apps/x.html?token={token}"), app("y", "/apps/y.html"))` yields `{"name":"a","items":[{"name":"s","appList":[` followed by the two app objects in the same key order, name then url then icon, and then `]}]}`. Wrapped by `list`, it is character for character the current literal. No check loosens; the data is the same.

The last test is named for a page showing "at its position", but it only asserts that the page is added and that its view sits in the pager. I sharpen it with two checks after `addItem(0, inserted)`. The adapter's count must be 3, because the list from apps.json gives two tabs, as the first test shows with its two indicator children. And `getItem(0)` must be the very fragment inserted. The comment about reading the adapter by reflection moves into the helper, and the test itself now just calls `adapterOf`.

Some edge cases have to hold for the new cases to be sound. Page 1's view exists only after its page has been created. Selecting it by tapping its tab should guarantee that, which is why `gridOf` is called for a later page only after the tap in the new cases. Grid children are counted after layout, as the first test already relies on for page 0. For a page selected through a tap, I expect the same layout pass to run under Robolectric's looper, though this still has to be checked for the later pages. The https test starts a fresh home each round and reads page 0. Switching it to `gridOf(home, 0)` keeps its two taps and two expected URLs unchanged.

No new library is needed. `String.join` is in the standard library, and `getCount` and `getItem` belong to the pager adapter the file already uses. `assertNotNull` is the one new static import, used by `gridOf`. The `Field` import stays, now used only inside the helper. All new cases throw `Exception`, like their neighbours, because the reflection can throw.

Taken together, the grid assertions name their page, tab taps are checked against the pager and not only the title, a later tab's app is opened end to end, and the JSON fixtures become readable while staying byte-identical for the existing cases.

@@ -7,6 +7,7 @@
 package com.neusoft.hcm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,38 @@
         server.stop();
     }
 
+    /** Reads the home screen's private pager adapter by reflection. */
+    private static HBFragmentPagerAdapter adapterOf(MainActivity home) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("fragmentPagerAdapter");
+        field.setAccessible(true);
+        return (HBFragmentPagerAdapter) field.get(home);
+    }
+
+    /** The app grid of the given page, found in that page's own view rather than anywhere in the pager. */
+    private static GridView gridOf(MainActivity home, int page) throws Exception {
+        View view = adapterOf(home).getItem(page).getView();
+        assertNotNull("page " + page + " has no view", view);
+        return (GridView) view.findViewById(R.id.sectionContent);
+    }
+
+    /** One app entry of the list, using the icon the stub server serves. */
+    private static String app(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"icon\":\"/icons/notice.png\"}";
+    }
+
+    /** One tab of the list; with apps it holds a single section named s, without them an empty item list. */
+    private static String tab(String name, String... apps) {
+        if (apps.length == 0) {
+            return "{\"name\":\"" + name + "\",\"items\":[]}";
+        }
+        return "{\"name\":\"" + name + "\",\"items\":[{\"name\":\"s\",\"appList\":[" + String.join(",", apps) + "]}]}";
+    }
+
+    /** The whole cached list: the given tabs in order. */
+    private static String list(String... tabs) {
+        return "[" + String.join(",", tabs) + "]";
+    }
+
     @Test
     public void tabsAndGridsFromTheListAndATapOpensTheAppWithTheToken() throws Exception {
         // The cached list must be in place before the screen starts, because the tabs are built
@@ -75,7 +108,9 @@
         assertEquals("工作", ((TextView) home.findViewById(R.id.titleText)).getText().toString());
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.id_pager);
-        final GridView grid = (GridView) pager.findViewById(R.id.sectionContent);
+        // The first tab's page is the one shown, and its grid is read from that page itself.
+        assertEquals(0, pager.getCurrentItem());
+        final GridView grid = gridOf(home, 0);
         assertEquals(3, grid.getChildCount());
         assertEquals("考勤打卡", ((TextView) grid.getChildAt(1).findViewById(R.id.btnText)).getText().toString());
         final NetworkImageView icon = (NetworkImageView) grid.getChildAt(0).findViewById(R.id.btn);
@@ -96,13 +131,14 @@
 
     @Test
     public void moreThanThreeTabsOrNoCachedListStillOpenTheHome() {
-        HCMMainApplication.setCachedAppJson("[{\"name\":\"a\",\"items\":[]},{\"name\":\"b\",\"items\":[]},"
-                + "{\"name\":\"c\",\"items\":[]},{\"name\":\"d\",\"items\":[]}]");
+        HCMMainApplication.setCachedAppJson(list(tab("a"), tab("b"), tab("c"), tab("d")));
         MainActivity home = SignInTest.start(MainActivity.class, new Intent());
         LinearLayout tabs = (LinearLayout) home.findViewById(R.id.id_indicator);
         // Four entries still give four tabs, and the fourth is reachable by a tap.
         assertEquals(4, tabs.getChildCount());
         tabs.getChildAt(3).performClick();
+        // The tap selects the fourth page, not only its title.
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.id_pager)).getCurrentItem());
         assertEquals("d", ((TextView) home.findViewById(R.id.titleText)).getText().toString());
 
         // The cached list is gone when the app's process was restarted on the home screen.
@@ -117,15 +153,13 @@
         SignInTest.settings().edit().putBoolean("ischecked", true).putString("safe", "8443").commit();
         // Two apps: x has a {token} placeholder, y has none and must open unchanged apart from the
         // base URL.
-        HCMMainApplication.setCachedAppJson("[{\"name\":\"a\",\"items\":[{\"name\":\"s\",\"appList\":["
-                + "{\"name\":\"x\",\"url\":\"/apps/x.html?token={token}\",\"icon\":\"/icons/notice.png\"},"
-                + "{\"name\":\"y\",\"url\":\"/apps/y.html\",\"icon\":\"/icons/notice.png\"}]}]}]");
+        HCMMainApplication.setCachedAppJson(list(tab("a", app("x", "/apps/x.html?token={token}"), app("y", "/apps/y.html"))));
         NeuStringPostRequest.setAccessToken("token-1");
         String[] expected = {"https://127.0.0.1:8443/hcm/apps/x.html?token=token-1", "https://127.0.0.1:8443/hcm/apps/y.html"};
         for (int i = 0; i < 2; i++) {
             // A fresh home each round, since a tap finishes the home screen.
             MainActivity home = SignInTest.start(MainActivity.class, new Intent());
-            GridView grid = (GridView) home.findViewById(R.id.sectionContent);
+            GridView grid = gridOf(home, 0);
             grid.performItemClick(grid.getChildAt(i), i, 0);
             assertEquals(expected[i], shadowOf(home).getNextStartedActivity().getStringExtra("url"));
         }
@@ -135,17 +169,64 @@
     public void aPageInsertedBeforeTheOthersShowsAtItsPosition() throws Exception {
         HCMMainApplication.setCachedAppJson(new String(Files.readAllBytes(Paths.get("stubs/server/data/apps.json")), StandardCharsets.UTF_8));
         MainActivity home = SignInTest.start(MainActivity.class, new Intent());
-        // Reads the private adapter by reflection to insert a page directly.
-        Field field = MainActivity.class.getDeclaredField("fragmentPagerAdapter");
-        field.setAccessible(true);
-        HBFragmentPagerAdapter adapter = (HBFragmentPagerAdapter) field.get(home);
+        // Inserts a page directly through the adapter.
+        HBFragmentPagerAdapter adapter = adapterOf(home);
         BaseFragment inserted = new BaseFragment();
         // setJson with an empty array and index 0 gives the page its data before it is added.
         inserted.setJson(new JSONArray(), 0);
 
         adapter.addItem(0, inserted);
         assertTrue(inserted.isAdded());
+        // Two pages from the list plus the inserted one, which now comes first.
+        assertEquals(3, adapter.getCount());
+        assertSame(inserted, adapter.getItem(0));
         // The inserted page must be added and its view placed in the pager itself.
         assertSame(home.findViewById(R.id.id_pager), inserted.getView().getParent());
     }
+
+    @Test
+    public void tappingEachTabShowsItsPageNameAndGrid() throws Exception {
+        HCMMainApplication.setCachedAppJson(list(tab("a", app("x", "/apps/x.html")), tab("b", app("y", "/apps/y.html")),
+                tab("c", app("z", "/apps/z.html"))));
+        MainActivity home = SignInTest.start(MainActivity.class, new Intent());
+        LinearLayout tabs = (LinearLayout) home.findViewById(R.id.id_indicator);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.id_pager);
+        String[] names = {"a", "b", "c"};
+        String[] apps = {"x", "y", "z"};
+        // Forward through every tab and back to the first: each tap selects that page, puts its
+        // name in the title and shows that tab's own grid.
+        int[] order = {1, 2, 0};
+        for (int i : order) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(names[i], ((TextView) home.findViewById(R.id.titleText)).getText().toString());
+            GridView grid = gridOf(home, i);
+            assertEquals(1, grid.getChildCount());
+            assertEquals(apps[i], ((TextView) grid.getChildAt(0).findViewById(R.id.btnText)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnAppsAndOneOnALaterTabOpensWithItsPath() throws Exception {
+        HCMMainApplication.setCachedAppJson(list(tab("a", app("x", "/apps/x.html"), app("y", "/apps/y.html")),
+                tab("b", app("z", "/apps/z.html?token={token}"))));
+        NeuStringPostRequest.setAccessToken("token-1");
+        MainActivity home = SignInTest.start(MainActivity.class, new Intent());
+        // The first page holds only the first tab's two apps.
+        assertEquals(2, gridOf(home, 0).getChildCount());
+
+        ((LinearLayout) home.findViewById(R.id.id_indicator)).getChildAt(1).performClick();
+        assertEquals("b", ((TextView) home.findViewById(R.id.titleText)).getText().toString());
+        GridView grid = gridOf(home, 1);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("z", ((TextView) grid.getChildAt(0).findViewById(R.id.btnText)).getText().toString());
+
+        // The app on the second tab opens with its own path and the token, like one on the first.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.neusoft.hcm.activity.HcmWebViewForX5", next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/hcm/apps/z.html?token=token-1", next.getStringExtra("url"));
+        assertEquals("z", next.getStringExtra("name"));
+        assertTrue(home.isFinishing());
+    }
 }
